Every call to start the menu music starts a brand-new looping copy of the clip. Several screens ask for the menu loop, so copies pile up. They sound doubled and use up the four slots that the win, lose and click effects need. There is also no way to bring sound back after it has been paused, and no way to end the music on its own without tearing down the whole sound manager. The sound manager should keep a single background loop, let it be resumed after a pause, and let it be stopped on its own.

Right now playSoundLoop computes a volume from the music stream level and calls soundPool.play with a loop count of 1000000. It throws away the stream ID that play returns. Nothing in the class knows whether a loop is already running, so every call adds one more stream. The application object, MenuActivity, QuestDetailActivity and LevelActivity all call playSoundLoop(SoundManager.SOUND_MENU). Moving through those screens therefore stacks copies of bg_music on top of each other.

That matters more than it first seems. The pool is built with new SoundPool(4, AudioManager.STREAM_MUSIC, 0), so only four streams can play at once. Take a session where the menu loop has been requested three times. Under the present lines that means three live bg_music streams, leaving one slot for click, winning and gameovernew. When a fifth stream is wanted, SoundPool drops an existing one. That can cut off an effect or one copy of the music, more or less at random.

pause() is the only other lifecycle hook. It calls soundPool.autoPause(), which holds every active stream, but the class has no counterpart to undo it. A caller that wants sound back today has to call playSoundLoop again. That leaves the paused copy stuck in its slot and starts yet another one. cleanUp() is the only way to end the loop, and it also releases the pool and makes the instance unusable.

So the feature is to own the background loop as a single stream. I keep its stream ID in a new private field loopStreamId, with 0 meaning no loop. SoundPool never returns 0 for a successful play, and returns 0 on failure. Next to it I keep loopSoundIndex, the index into sm of the clip that loops, with -1 meaning none.

In playSoundLoop, the volume is still computed the same way while isMusic is true. After that there are two cases. If the same clip is already the running loop, I set that stream's volume to the fresh value and call soundPool.resume on it, then return. If it is any other case, I call a new stopLoop() first, then play as before and store the returned stream ID. If play returned 0, for example because the clip had not finished its asynchronous load yet, loopSoundIndex stays -1. The next call then tries play again, just as it would today.

I considered simply returning early when the same clip is already looping. That would break callers. Some screen probably calls pause() when the app goes to the background and playSoundLoop again when it comes back. Today that second call does produce audible music, even if it is a new copy. An early return would leave the paused stream silent. Calling resume on the remembered stream keeps that outcome and drops the duplicate. resume has no effect on a stream that is already playing, so it is safe in the normal case. setVolume keeps the present behaviour, where each call picks up the current music stream level.

Two small public methods follow. stopLoop() stops the remembered stream if there is one, then clears both fields. Effects in flight are left alone. It is what a settings toggle that switches music off would want.

resume() mirrors pause() with soundPool.autoResume(), which restarts exactly the streams that autoPause held. It has one twist. If isMusic was switched off while sound was paused, resume calls stopLoop() before autoResume. That way the loop ends instead of briefly coming back and then being cut. isMusic is static and shared, so this check reads the current global switch, which is the intended behaviour.

cleanUp() resets loopStreamId to 0 and loopSoundIndex to -1 next to the existing nulling of sm. This keeps the fields honest once the pool is released. It also means a stray stopLoop() after cleanUp sees no loop and never touches the null pool. The comment on playSoundLoop currently says pause() or cleanUp() stops the loop, and the comments on the class and on pause say nothing of resuming or ending it. They need to describe the new single-loop rule and point to resume() and stopLoop(). I update them.

Here is the worked example. The application requests SOUND_MENU, then MenuActivity requests it again. Under the present lines this gives two play calls with loop count 1000000 and two bg_music streams sounding together. Under the new lines, the first call stores a nonzero stream ID, say s, and sets loopSoundIndex to 0. The second call finds loopStreamId == s and loopSoundIndex == 0 == SOUND_MENU. It applies the current volume, for example 6 of 15 giving 0.4, to s and resumes it. One stream plays. Now suppose a caller asked for a different index. Current code would start it alongside the menu loop. The new code stops s first, then plays the new clip and remembers it.

There is one edge case I accept rather than solve. SoundPool can evict the loop stream when all four slots are busy. After that the remembered ID is dead, and resume on it does nothing. Collapsing the duplicates makes that far less likely than it is now. Fixing it properly would mean changing stream priorities, which is a separate decision. Another edge case is that playSound and isAudio are untouched, so effects behave exactly as before. The public constants, field names and the soundPool field that a reflection-based test reads are unchanged.

A test should pin down three things. Two playSoundLoop calls with the same index leave loopStreamId unchanged and nonzero once the clip is loaded. stopLoop() resets loopStreamId to 0 and loopSoundIndex to -1. After pause(), setting isMusic to false and calling resume(), no loop remains. QuestionScreenTest already reaches the soundPool field by reflection, so the same approach can read the two new fields.

@@ -7,13 +7,23 @@
 import com.king.studio.trollgame.R;
 
 /**
- * Loads four clips into one SoundPool and plays them by index into sm.
+ * Loads four clips into one SoundPool and plays them by index into sm. At most one clip loops at a
+ * time; its stream is remembered so it can be resumed or stopped.
  */
 public class SoundManager {
     // SoundPool
     private SoundPool soundPool;
     // ID cho Sound
     private int[] sm;
+    /**
+     * Stream ID returned by play for the running loop, or 0 when no loop is running. SoundPool
+     * never returns 0 for a stream that started.
+     */
+    private int loopStreamId = 0;
+    /**
+     * Index into sm of the clip the running loop plays, or -1 when no loop is running.
+     */
+    private int loopSoundIndex = -1;
     /**
      * These indices must match the load order in the constructor: 0 bg_music, 1 winning, 2
      * gameovernew, 3 click.
@@ -79,24 +89,60 @@
      * Phát âm thanh lặp lại
      */
     public final void playSoundLoop(int soundID) {
-        // A loop count of 1000000 keeps the clip repeating for the session. pause() or cleanUp()
-        // stops it.
+        // A loop count of 1000000 keeps the clip repeating for the session. Only one loop runs at
+        // a time: asking again for the clip that already loops resumes it at the current volume
+        // instead of starting a second copy, and asking for another clip stops the old loop
+        // first. pause() holds the loop, stopLoop() or cleanUp() ends it.
         if (isMusic) {
             AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
             float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             float volume = streamVolumeCurrent / streamVolumeMax;
+            if (loopStreamId != 0 && loopSoundIndex == soundID) {
+                // resume does nothing to a stream that is already playing.
+                soundPool.setVolume(loopStreamId, volume, volume);
+                soundPool.resume(loopStreamId);
+                return;
+            }
+            stopLoop();
             // Để chạy 1 sound
-            soundPool.play(sm[soundID], volume, volume, 1, 1000000, 1f);
+            // play returns 0 when the clip has not finished loading; the next call tries again.
+            loopStreamId = soundPool.play(sm[soundID], volume, volume, 1, 1000000, 1f);
+            loopSoundIndex = loopStreamId != 0 ? soundID : -1;
         }
+    }
+
+    /**
+     * Dừng vòng lặp
+     */
+    public final void stopLoop() {
+        // Ends the looping stream started by playSoundLoop, if any. Single plays keep going.
+        if (loopStreamId != 0) {
+            soundPool.stop(loopStreamId);
+            loopStreamId = 0;
+        }
+        loopSoundIndex = -1;
     }
 
     /**
      * Tạm dừng âm thanh
      */
     public final void pause() {
-        // autoPause pauses every active stream in this pool, both effects and the loop.
+        // autoPause pauses every active stream in this pool, both effects and the loop. resume()
+        // brings them back.
         soundPool.autoPause();
+    }
+
+    /**
+     * Tiếp tục âm thanh
+     */
+    public final void resume() {
+        // autoResume restarts every stream that pause() held. If music was switched off in the
+        // meantime, the loop is stopped first so it does not come back.
+        if (!isMusic) {
+            stopLoop();
+        }
+        soundPool.autoResume();
     }
 
     /**
@@ -106,6 +152,8 @@
         // After this call the fields are null, so any later play call throws NullPointerException.
         // The instance cannot be reused.
         sm = null;
+        loopStreamId = 0;
+        loopSoundIndex = -1;
         context = null;
         soundPool.release();
         soundPool = null;
